When someone taps one category and then quickly taps another, the grid can end up showing the wrong items. If the first category's reply is slower than the second's, it arrives last and replaces the subcategories that belong to the category now chosen. The grid then stays wrong until something triggers another load.

The grid should only take rows from a reply for the category requested last, and a late reply for any other category should be ignored. Repeated loads of the same category, such as a pull to refresh, must keep working as they do now.

The fault is one of ordering. getgrid sends a request with parentId set to the id it is given, and each reply is posted to the handler as a Message whose obj is the raw text. The handler takes that text and goes on to parse it. Nothing in the message says which category was asked for, so the handler treats every reply as current, and whichever arrives last decides what the grid shows.

Take two taps in quick succession, on a category with id "12" and then on one with id "15". Both requests are in flight together. If the reply for "15" comes back first, the grid is right for a moment. Then the reply for "12" arrives, and the present lines handle it just as they handled the other, so the items of "12" sit beside a list where "15" was chosen last. With the new lines, the second call leaves gridid at "15", the late message carries "12", the two differ, and handleMessage returns before it reads the text.

The reply has to carry its own category, because by the time it is handled the only other source is whatever was requested most recently. I considered comparing against the field that remembers the tapped id, but that field is an empty string until the first tap, while the first category's grid is loaded without one. A separate field set inside getgrid covers every route into a request, since any caller has to pass through there.

A running request number would also detect late replies, but it is too strict. If a category is loaded twice and the second request fails, the first reply is still perfectly good for the grid, yet a number would reject it. Comparing ids keeps it. For the sequence "12", "15", "12", both replies for "12" are accepted, which is harmless because they answer the same question, and only the one for "15" is ignored. Cancelling the earlier call is another possibility, but getgrid keeps no handle on the call it starts, and a reply already queued on the handler would still get through.

I put the id in the message's data bundle under "parentId", the same key the request uses, and leave obj as the plain result text, so the parsing that follows needs no change. The id parameter becomes final because the anonymous classes now capture it, which makes no difference to anyone calling the method. For the comparison I use TextUtils.equals, which tolerates a null id on either side; a plain equals call could turn a category without an id into a crash.

Threading needs a little care. The field is written in getgrid and read in handleMessage. The handler runs on the main thread, and getgrid is probably only called from there too, as it is driven by taps and list callbacks, so I see no need for volatile or a lock. The check belongs in the handler and not in parseData, because another category can be requested while the message is still waiting in the queue.

One consequence is worth accepting knowingly. If "15" is requested and its request fails, a late reply for "12" no longer fills the grid, so the earlier rows stay until the next successful load. That is better than presenting the items of "12" as an answer to the later choice. The comment on list2 also needs adjusting, since a successful reply that is skipped no longer reaches it.

A test should request two categories, deliver their replies in reverse order and expect the rows of the second to remain. It should also deliver them in the normal order, and request the same category twice and check that either reply is accepted. The screen is opened with a plain intent that carries no category, so the very first load, before any tap, deserves a case as well: its id is recorded in getgrid like any other, and its reply must still be shown.

@@ -3,8 +3,9 @@
  * drops the last row, marks row 0, and loads that category's subcategories into a two-column
  * XRecyclerView grid. Tapping a category stores its id in myid, sets a flag in the "sp"
  * preferences, and requests that category's subcategories. Subcategory replies hop from a worker
- * thread to the `handler` field, which parses them, refills the shared `lists` and refreshes the
- * adapter. Tapping the search area opens SearchShopOrGoodsActivity.
+ * thread to the `handler` field, which skips those for any category but the one requested last,
+ * parses the rest, refills the shared `lists` and refreshes the adapter. Tapping the search area
+ * opens SearchShopOrGoodsActivity.
  */
 package com.jaltavik.jaltavik.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -56,9 +58,16 @@
 	 */
 	private List<SearchListBean.DatasBean.RowsBean> list;
 	/**
-	 * Rows of the most recent successful subcategory reply; null before the first one.
+	 * Rows of the most recent successful subcategory reply that was not skipped as out of date;
+	 * null before the first one.
 	 */
 	private List<SearchGridBean.DatasBean.RowsBean> list2;
+	/**
+	 * Id of the category whose subcategories were requested last, whether or not it was tapped.
+	 * Replies for any other category are out of date and must not reach the grid. Only used on
+	 * the main thread.
+	 */
+	private String gridid = "";
 	private XRecyclerView search_recycler;
 	private SearchShopAdapter ssa;
 	private TextView edit_search, cancle;
@@ -237,7 +246,14 @@
 		});
 	}
 
-	public void getgrid(String id, int pageNo) {
+	/**
+	 * Requests the subcategories of the given category and makes it the one the grid waits for.
+	 * Replies still on their way for another category are skipped when they arrive. Call it on the
+	 * main thread.
+	 */
+	public void getgrid(final String id, int pageNo) {
+		gridid = id;
+
 		HashMap<String, Object> hm = new HashMap<String, Object>();
 		hm.put("parentId", id);
 		OkHttpUtil.post_execute(UrlUtil.GETGOODSTWOCATEGORY, hm, new BaseHttpCallBack() {
@@ -252,6 +268,9 @@
 						super.run();
 						Message message = handler.obtainMessage();
 						message.obj = result;
+						// Says which category this reply answers, so the handler can spot a late
+						// one.
+						message.getData().putString("parentId", id);
 						handler.sendMessage(message);
 					}
 				}.start();
@@ -264,6 +283,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			// Replies can arrive in a different order than they were requested. A late one for
+			// another category would put the wrong items next to the chosen row, so it is skipped.
+			// Two replies for the same category are both welcome.
+			String id = msg.getData().getString("parentId");
+			if (!TextUtils.equals(id, gridid)) {
+				return;
+			}
 
 			String result = msg.obj.toString();
 
